The only way to clear the unread label on a conversation or visitor row is to tap it, and a tap always opens the chat or visitor screen. Someone who just wants to dismiss the marker has to open the screen and come back. A long press on a row should clear the label in place, on both normal and visitor rows, without opening anything. A tap should keep working exactly as it does now. Rows whose item has no user should stay inert, and a long press on an already-read row should do nothing.

Today getView gives each visitor row, and each normal row whose item has a user, a click listener on layout_item_record. On a normal row the listener builds an intent for ChatActivity with nickname, status, otherId and icon and starts it. On a visitor row it starts VisitorActivity with no extras. In both, after starting the screen, it checks whether the item's received status is still 0. If so, it sets the status to 1 and asks MessageFragment.getInstance(), when there is one, to run refreshMsgList, logging any exception under the "Moran" tag. Clearing the label is therefore tied to navigation. Nothing in these lines handles a long press, so there is no way to mark a row read without leaving the list.

The status update and refresh already exist in two identical copies, one in each branch. A second gesture would make four copies of the same try/catch around the fragment's shared instance. I want one private method, markAsRead, that takes the MsgList item. It returns false and does nothing when the status is not 0. Otherwise it sets the status to 1, runs the same guarded refresh with the same logging, and returns true. The two tap listeners call it after starting their activity, in the order they use today, and the two new long-press listeners call it on their own. Tap behaviour stays as it is: same intents, same order, same status change, same refresh.

I considered putting an item long-click listener on the ListView itself. That belongs to MessageFragment, though, which creates the adapter with getContext() and its msgList. Also, each row's inner layout_item_record already takes the touch through its own click listener, so the ListView's item callbacks probably would not fire for presses on that area anyway. Setting the long-press listener on layout_item_record next to the click listener keeps both gestures on the same view and in the same bind. It also captures the same final msgItem, so a long press on a recycled row acts on the item it shows now.

The long-press listener always returns true, even when markAsRead reports nothing changed. If it returned false on an already-read row, the view would treat the press as unhandled and the following release would run performClick, opening the chat after the long press. Consuming the press keeps the rule simple: a long press never navigates, and it changes state only for status 0. I ignore the boolean from markAsRead in the listeners. The method returns it so the early exit reads clearly and a later caller can tell whether anything happened.

Recycling needs care in the normal branch. Rows whose item has no user already clear both click listeners before returning early, so a reused row cannot open a chat for a stale item. The same must hold for the new gesture. Otherwise a row that last showed a real conversation would keep a long-press listener capturing that old item and could mark it read while showing an empty row. So that early-return block also sets the long-press listener on layout_item_record to null, and its comment now says the row has neither click nor long-press listeners. Visitor rows have no such early return; they always bind both listeners.

A concrete case is a normal item with recevStatus 0 and a user with nickname and id. Under the present lines, a long press on its row does nothing in this adapter and the label stays visible. Under the new lines, the long press sets recevStatus to 1, calls refreshMsgList on the fragment instance if one exists, and starts no activity. A later bind of that position then hides msg_status_tv, because the status check in getView sets GONE for anything but 0. A tap on the same item still starts ChatActivity and, because the status is now 1, skips the refresh, just as a second tap does today.

A second case is a visitor item with type 2 and recevStatus 1. Today a long press does nothing. Afterwards it still changes nothing: markAsRead sees the status is not 0 and returns false, no refresh runs, and the press is consumed, so VisitorActivity does not open. A tap still opens VisitorActivity with no extras and, as before, leaves the status alone.

The refresh goes through MessageFragment.refreshMsgList exactly as the tap does. Whether that reload keeps the in-place status change or replaces the list from elsewhere is the fragment's concern. It probably behaves the same for both gestures, since the call is identical. The Log.e call keeps passing e.getMessage() as before; I am not changing how failures are reported.

Several comments have to follow. The class header says only a tap updates the status, so it gains a sentence about the long press. The normal-row comment that spells out the status rule shrinks to a pointer at markAsRead, which now carries that description in its own javadoc. The visitor-row comment mentions that a long press applies only the update and refresh. A short comment before the normal row's long-press listener says it never navigates and always consumes the press.

A test should pin down four things. A long press on a row whose item is at status 0 sets it to 1 and starts no activity. A long press on a row at any other status leaves it unchanged, triggers no refresh and starts no activity. A tap still starts ChatActivity or VisitorActivity with the same extras and still moves status 0 to 1. A recycled normal row bound to an item without a user has no long-press listener left from its previous item.

@@ -5,7 +5,8 @@
  * holder stored in the view's tag, and binds avatar, name, shortened content, time,
  * call/game/video flags and the received-status label. Tapping a row opens the chat or visitor
  * screen. If the item was still at received status 0, the tap sets it to 1 in place and asks
- * MessageFragment's shared instance to reload the list.
+ * MessageFragment's shared instance to reload the list. A long press on a row does the same
+ * status update and reload without opening any screen.
  */
 package melvirio.com.zrp.ui.adapter;
 
@@ -125,14 +126,16 @@
                 normalMsgViewHolder = (NormalMsgViewHolder) convertView.getTag();
             }
             if (mlist != null && mlist.size() > 0) {
-                // An item with no user shows an empty row with the default avatar and no click
-                // listeners, so a recycled row keeps nothing of the item it showed before.
+                // An item with no user shows an empty row with the default avatar and no click or
+                // long-press listeners, so a recycled row keeps nothing of the item it showed
+                // before.
                 if (msgItem.getUser() == null) {
                     normalMsgViewHolder.icon.setImageDrawable(ContextCompat.
                             getDrawable(mcontext, R.drawable.defaultavatar_women));
                     normalMsgViewHolder.textViewName.setText("");
                     normalMsgViewHolder.content_lv.setText("");
                     normalMsgViewHolder.layout_item_record.setOnClickListener(null);
+                    normalMsgViewHolder.layout_item_record.setOnLongClickListener(null);
                     normalMsgViewHolder.icon.setOnClickListener(null);
                     return convertView;
                 }
@@ -192,20 +195,17 @@
                         bundle.putString("icon", msgItem.getUser().getIcon());
                         intent.putExtras(bundle);
                         mcontext.startActivity(intent);
-                        // Only a tap on an item still at status 0 changes it: the item is set to 1
-                        // and the fragment's shared instance, if there is one, reloads the list so
-                        // the label goes away; an exception from the reload is logged and the tap
-                        // still completes.
-                        if (msgItem.getRecevStatus() == 0) {
-                            msgItem.setRecevStatus(1);
-                            try {
-                                if (MessageFragment.getInstance() != null) {
-                                    MessageFragment.getInstance().refreshMsgList();
-                                }
-                            } catch (Exception e) {
-                                Log.e("Moran", e.getMessage());
-                            }
-                        }
+                        // Only a tap on an item still at status 0 changes it; see markAsRead.
+                        markAsRead(msgItem);
+                    }
+                });
+                // A long press clears the received-status label in place without opening the
+                // chat screen, and always consumes the press so no tap follows it.
+                normalMsgViewHolder.layout_item_record.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        markAsRead(msgItem);
+                        return true;
                     }
                 });
                 // Tapping the avatar opens the profile screen with the user id under uid, passed
@@ -246,26 +246,45 @@
                 visitorViewHolder.msg_status_tv.setVisibility(View.GONE);
             }
             // A visitor tap opens VisitorActivity with no extras and applies the same status 0 to
-            // 1 update and list refresh as a normal row.
+            // 1 update and list refresh as a normal row; a long press applies only the update and
+            // refresh, without opening the screen, and always consumes the press.
             visitorViewHolder.layout_item_record.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(mcontext, VisitorActivity.class);
                     mcontext.startActivity(intent);
-                    if (msgItem.getRecevStatus() == 0) {
-                        msgItem.setRecevStatus(1);
-                        try {
-                            if (MessageFragment.getInstance() != null) {
-                                MessageFragment.getInstance().refreshMsgList();
-                            }
-                        } catch (Exception e) {
-                            Log.e("Moran", e.getMessage());
-                        }
-                    }
+                    markAsRead(msgItem);
+                }
+            });
+            visitorViewHolder.layout_item_record.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    markAsRead(msgItem);
+                    return true;
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Moves an item still at received status 0 to 1 in place and asks MessageFragment's shared
+     * instance, if there is one, to reload the list so the label goes away; an exception from the
+     * reload is logged. An item at any other status is left alone. Returns whether it changed.
+     */
+    private boolean markAsRead(MsgList msgItem) {
+        if (msgItem.getRecevStatus() != 0) {
+            return false;
+        }
+        msgItem.setRecevStatus(1);
+        try {
+            if (MessageFragment.getInstance() != null) {
+                MessageFragment.getInstance().refreshMsgList();
+            }
+        } catch (Exception e) {
+            Log.e("Moran", e.getMessage());
+        }
+        return true;
     }
 
     /**
